When a business card photo is recognised, the reply is copied into the form with a very literal reading of the vCard text, and it often fills fields wrongly or not at all. A note or address-like value that contains a colon is cut at that colon. A property written without parameters, such as a plain "FN:", is ignored. Values keep a trailing carriage return and vCard escapes such as "\," are left in. Folded lines are not joined. A work number and a mobile number both end up in both phone fields. One empty property line stops everything after it from being filled and shows the failure toast. The form should be filled from the whole reply, so that users do not have to retype data that was recognised correctly.

Today the UI-thread part of initMethod splits the recognition reply on "\n". It then checks each line with startsWith against "FN;", "EMAIL;", "TEL;", "TITLE;", "ORG;" and "NOTE;". For each match it takes components[1] from line.split(":"). The comment above the loop states this openly: the value is the text between the first and second colon, a later line of the same kind overwrites an earlier one, and a line with nothing after its colon throws into the catch that shows cell_txt_302.

Several real vCard shapes break this. Lines in a vCard normally end in CRLF. Splitting only on "\n" leaves a "\r" at the end of every value, and that goes straight into the EditText. rightAction trims before posting, so the stored data is fine, but the user sees and edits a field with a stray control character. The stronger problem is the colon. A line such as "NOTE;CHARSET=UTF-8:Hours: 9:00-18:00" gives components[1] = "Hours", and the rest is silently dropped. The same happens to any value that contains a colon.

The prefix match also requires a semicolon after the name. A perfectly valid "FN:Ann Lee" or "NOTE:..." line, with no parameters, never matches, so the name field stays empty. Names that carry a group prefix, like "item1.TEL;TYPE=CELL:...", are missed as well, and the match is case-sensitive. The error path is the worst part. For an LF-only reply with "TITLE;CHARSET=UTF-8:", Java's split drops the trailing empty string, components has length 1, and components[1] throws. The catch then shows the toast, and every field on the lines after it is never filled, even though the reply held good data.

The phones are handled crudely too. Every TEL line writes the same value into editText5 (posted as cont_phone) and editText6 (posted as cont_mobi). A card with "TEL;WORK:111" followed by "TEL;CELL:222" ends with 222 in both fields, and the office number is lost. ORG is a structured property, so "ORG;CHARSET=UTF-8:Acme;Sales" puts "Acme;Sales" into the company name field, which rightAction requires and sends as cust_name. Escapes like "\," and "\;" and folded continuation lines, which start with a space or tab, are also not handled.

I want to keep the structure the code already has: a pass over the lines on the UI thread, one branch per property, and the same target fields. The reply format and the endpoint stay untouched. Only the local reading of the text changes. I considered tightening the existing split, for example split(":", 2). That alone fixes the truncation, but it leaves the name matching, the CRLF, the escapes, the folding and the phone mix-up. So I read each line properly instead: the head is everything before the first colon, and the value is everything after it.

From the head I derive the property name. I cut at the first ';', drop anything up to the last '.', trim it and upper-case it with Locale.US. That needs a new java.util.Locale import, so upper-casing is not affected by the device locale, for example the Turkish dotless i. The branches then compare the name exactly. That also keeps "N" apart from "NOTE" and any other name that merely starts with the same letters.

Before the pass, the reply is normalised. "\r\n" and lone "\r" become "\n", and lines starting with a space or tab are joined to the previous line without that first character, which is the vCard unfolding rule. The debug print of "-->>" lines stays, now showing the unfolded lines. A null reply still throws a NullPointerException inside the try, so that case still ends in the same toast as before.

Empty values are skipped with continue instead of throwing. A line without a colon, or with the colon first, is skipped the same way. This means the toast now appears only for truly unexpected failures, not for one empty property, and every line after an empty one is still applied. I say this in the task because a user will notice that the toast no longer appears in that case.

For TEL I look at the parameter tokens of the head. I remove quotes and split on ';', ',' and '='. If any token after the name equals CELL, the value is a mobile number; otherwise it is a phone number. I collect both during the pass and write the fields once at the end. Phone goes to editText5, falling back to the mobile number, and mobile goes to editText6, falling back to the phone number. When neither was seen, both fields are left untouched. The old single-TEL behaviour is preserved: "TEL;CELL:12345" alone still fills both fields with 12345, as the old comment promised. With "TEL;WORK:111" and "TEL;CELL:222", the new code gives editText5 = 111 and editText6 = 222, where the old code gave 222 to both.

For ORG I take the first unescaped component, which is the organisation name, unescape it and trim it. I set it only when it is non-empty, so "ORG:;Sales" does not blank the required company field. FN, EMAIL, TITLE and NOTE get their full value with escapes undone. "\n" and "\N" become a newline, and "\,", "\;" and "\\" become the plain character. An unknown escape keeps its character, and a trailing lone backslash stays as it is. A later line of the same kind still overwrites an earlier one, as before.

Quoted-printable encoded values and colons inside quoted parameter values are not handled. They are uncommon in this kind of reply, and the old code did not handle them either. I rewrite the loop comment so it describes the new rules. The old wording about the first and second colon and about throwing on an empty value would otherwise be false.

Two examples under the new lines: "FN:Ann Lee\r\nNOTE;CHARSET=UTF-8:Hours: 9:00-18:00\r\n" now fills editText1 with "Ann Lee" and editText10 with "Hours: 9:00-18:00". Under the old lines, editText1 stays empty and editText10 gets "Hours". The LF-only reply "TITLE;CHARSET=UTF-8:\nORG;CHARSET=UTF-8:Acme;Sales\n" now leaves the title alone and sets editText2 to "Acme", where the old code threw on the first line, showed the toast and never reached ORG.

The helpers are private static methods placed right after initMethod. They touch no activity state, so they can be unit-tested on plain strings. A test should pin down the following: CRLF and folding, a value holding colons, unparameterised and grouped names, an empty property in the middle of the reply, a TEL work/cell pair versus a single TEL, ORG with several components and with an escaped semicolon, and escape handling, including a trailing backslash.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -164,37 +165,57 @@
 						public void run() {
 							// fill the form from the vCard lines returned by the card recognition service
 							try {
-								String lines[]=response.split("\n");
+								String lines[]=unfoldVCardLines(response);
 								for(String line:lines){
 									System.out.println("-->>"+line);
 								}
-								// Each property is matched by its name plus ';', and its value is
-								// the text between the first and second colon: "TEL;CELL:12345"
-								// sets both phone fields to 12345. A later line of the same kind
-								// overwrites an earlier one. A line with nothing after its colon
-								// throws, and the catch shows a toast while fields set before that
-								// line remain.
+								// Each line is read as NAME;PARAMS:VALUE. The name is matched
+								// case-insensitively, with or without parameters and without any
+								// "group." prefix, and the value is everything after the first
+								// colon, so values holding colons stay whole. vCard escapes are
+								// undone and ORG keeps only its first component, the company.
+								// A TEL line typed CELL fills the mobile field and any other TEL
+								// line the phone field; when only one kind is present it fills
+								// both, so "TEL;CELL:12345" alone sets both to 12345. A line
+								// without a value is skipped and the lines after it are still
+								// read. A later line of the same kind overwrites an earlier one.
+								String phone = null;
+								String mobile = null;
 								for(String line:lines){
-									if(line.startsWith("FN;")){
-										String components[]=line.split(":");
-										editText1.setText(components[1]);
-									}else if(line.startsWith("EMAIL;")){
-										String components[]=line.split(":");
-										editText7.setText(components[1]);
-									}else if(line.startsWith("TEL;")){
-										String components[]=line.split(":");
-										editText5.setText(components[1]);
-										editText6.setText(components[1]);
-									}else if(line.startsWith("TITLE;")){
-										String components[]=line.split(":");
-										editText3.setText(components[1]);
-									}else if(line.startsWith("ORG;")){
-										String components[]=line.split(":");
-										editText2.setText(components[1]);
-									}else if(line.startsWith("NOTE;")){
-										String components[]=line.split(":");
-										editText10.setText(components[1]);
+									int colon = line.indexOf(':');
+									if(colon <= 0){
+										continue;
 									}
+									String head = line.substring(0, colon);
+									String name = getVCardPropertyName(head);
+									String value = line.substring(colon + 1).trim();
+									if(value.length() == 0){
+										continue;
+									}
+									if(name.equals("FN")){
+										editText1.setText(unescapeVCardValue(value));
+									}else if(name.equals("EMAIL")){
+										editText7.setText(unescapeVCardValue(value));
+									}else if(name.equals("TEL")){
+										if(isCellPhone(head)){
+											mobile = unescapeVCardValue(value);
+										}else{
+											phone = unescapeVCardValue(value);
+										}
+									}else if(name.equals("TITLE")){
+										editText3.setText(unescapeVCardValue(value));
+									}else if(name.equals("ORG")){
+										String company = getFirstVCardComponent(value);
+										if(company.length() > 0){
+											editText2.setText(company);
+										}
+									}else if(name.equals("NOTE")){
+										editText10.setText(unescapeVCardValue(value));
+									}
+								}
+								if(phone != null || mobile != null){
+									editText5.setText(phone != null ? phone : mobile);
+									editText6.setText(mobile != null ? mobile : phone);
 								}
 								
 							} catch (Exception e) {
@@ -208,6 +229,91 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Splits a vCard reply into logical lines: CRLF and CR become line breaks, and a line starting
+	 * with a space or tab continues the previous line without that first character.
+	 */
+	private static String[] unfoldVCardLines(String response){
+		String normalized = response.replace("\r\n", "\n").replace('\r', '\n');
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String line : normalized.split("\n")){
+			if((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()){
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(1));
+			}else{
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Returns the upper-case property name of a line head, without parameters or group prefix.
+	 */
+	private static String getVCardPropertyName(String head){
+		String name = head;
+		int semicolon = name.indexOf(';');
+		if(semicolon >= 0){
+			name = name.substring(0, semicolon);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			name = name.substring(dot + 1);
+		}
+		return name.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether a TEL line head carries the CELL type, as in "TEL;CELL" or "TEL;TYPE=WORK,CELL".
+	 */
+	private static boolean isCellPhone(String head){
+		String tokens[] = head.replace("\"", "").toUpperCase(Locale.US).split("[;,=]");
+		for(int i = 1; i < tokens.length; i++){
+			if(tokens[i].trim().equals("CELL")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes vCard text escapes: "\n" and "\N" become a line break, "\," "\;" and "\\" the plain
+	 * character.
+	 */
+	private static String unescapeVCardValue(String value){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()){
+				char next = value.charAt(++i);
+				builder.append(next == 'n' || next == 'N' ? '\n' : next);
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the first component of a structured value, up to the first unescaped ';', unescaped
+	 * and trimmed.
+	 */
+	private static String getFirstVCardComponent(String value){
+		int i = 0;
+		while(i < value.length()){
+			char c = value.charAt(i);
+			if(c == '\\'){
+				i += 2;
+				continue;
+			}
+			if(c == ';'){
+				break;
+			}
+			i++;
+		}
+		return unescapeVCardValue(value.substring(0, Math.min(i, value.length()))).trim();
 	}
 	
 	public void leftAction(View v){
